Whether a bank account is the primary one comes only as raw set_as_primary text. Every screen that needs the answer repeats its own null check and compare against "1". The model should answer that question itself, in one consistent way.

The setAsPrimary field is deliberately kept as a String so that whatever the JSON sends passes through unparsed. Its comment says plainly that callers must interpret it. They do, each on their own. The edit dialog checks the box with `getSetAsPrimary()!=null && Objects.equals(getSetAsPrimary(), "1")`, and the list adapter opens its own null check on the same getter. That rule belongs to the record, not to each view. If one screen ever drifts, say by accepting "true" or trimming, two screens will disagree about the same account.

I want one boolean accessor on the model that applies the rule the existing code already uses: only the exact text "1" means primary. I am not changing the field to a boolean. Gson maps it from "set_as_primary" and the Parcel writes it as a string, so changing its type would alter both the parsed form and the parcel layout. Those must stay as they are. A derived getter leaves the field, the Gson mapping, the Parcel constructor and writeToParcel untouched. I am also not adding a boolean setter. Nothing here shows what text the server uses for "not primary", so writing "0" would be a guess.

The method is `"1".equals(setAsPrimary)`, which is null-safe by construction. For example, setAsPrimary of "1" gives true, matching the dialog's current check. A null value gives false, as the dialog's `Objects.equals` check already does even without its explicit null guard. Values such as "0", "true" or " 1" all give false, exactly as `Objects.equals(..., "1")` does now. So a caller switching to the new method sees no change in behaviour. getSetAsPrimary stays and returns the raw text as before, so every existing caller still compiles and gets the same value.

The field comment currently says callers must interpret the value. It needs to point at the new accessor and state the rule, so it stays true. A test should pin down true for "1", and false for null, "0", "true" and "1 " with a trailing space. It should also check that the value survives a Parcel round trip, which it does because only the string is parcelled.

@@ -47,7 +47,7 @@
     private String userId;
     /**
      * Kept as a String rather than a boolean, so whatever text the JSON sends is passed through
-     * unparsed and callers must interpret it.
+     * unparsed; isPrimary gives the interpreted flag, treating only the exact text "1" as primary.
      */
     @Expose
     @SerializedName("set_as_primary")
@@ -141,6 +141,15 @@
 
     public String getSetAsPrimary() {
         return setAsPrimary;
+    }
+
+    /**
+     * Reports whether this account is marked as the primary one. Only the exact text "1" counts;
+     * null, "0", "true" or any other text gives false. The raw text stays available through
+     * getSetAsPrimary.
+     */
+    public boolean isPrimary() {
+        return "1".equals(setAsPrimary);
     }
 
     public String getUpi() {
